Every call on the auth service reports only through its callback, so a caller that waits for that callback hangs for good if the service's process dies mid-call. Callers need a simple way, from this interface, to hear that the service process has gone.

The interface says that every method returns void and reports through the AuthCallbacks argument, so callers must wait for that callback. RemoteException covers only a call that cannot reach the other process when it is made. If the process dies after the call has been taken but before it answers, nothing reaches the AuthCallbacks object and nothing is thrown. The interface offers no way to learn of that death, so a waiting caller has nothing to stop its wait.

The platform already solves this with IBinder.linkToDeath and unlinkToDeath. Since IFirebaseAuthService extends IInterface, asBinder() is always there. I add two default methods: watchForDeath registers an IBinder.DeathRecipient, and stopWatchingForDeath removes it. They have to be default methods. Adding abstract ones would break AuthServiceProxy, which implements this interface. I pass 0 as the flags, which is the only value in ordinary use. I leave the existing methods alone, so every call that compiles today still does.

Some cases follow from the binder methods themselves. linkToDeath throws RemoteException when the target is already dead, so watchForDeath declares that exception. unlinkToDeath returns false when the target has died, which means the recipient has been or soon will be told. It throws NoSuchElementException for a recipient that was never registered, and the doc comment states this. A local, in-process service never dies, so linking to it is harmless. The header comment has to change because its "every method returns void" line would now be false. I narrow it to the service methods and describe the death case. The class needs a new import of android.os.IBinder. A test should pin two things. Registering a recipient on a stub binder and then killing it reaches binderDied. Unlinking before death returns true.

Take a caller that starts getToken and the remote process then crashes. Under the current lines its callback never fires and it waits forever. With the new methods, a caller that first called watchForDeath(recipient) gets recipient.binderDied() and can fail the pending task. Calling stopWatchingForDeath(recipient) after that crash returns false.

@@ -1,12 +1,15 @@
 /*
  * Binder interface for the remote auth service, reached through AuthService.getService. Every
- * method returns void and reports its outcome to the AuthCallbacks argument, so callers must wait
- * for that callback. Each may throw RemoteException when the call cannot reach the other process.
+ * service method returns void and reports its outcome to the AuthCallbacks argument, so callers
+ * must wait for that callback. Each may throw RemoteException when the call cannot reach the other
+ * process. If that process dies while a call is in flight, the callback never comes; watchForDeath
+ * lets a caller learn of this instead of waiting forever.
  * The deprecated methods mostly take loose strings or credentials, while the rest take one request
  * object each.
  */
 package auth.internal.phone;
 
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
 
@@ -100,4 +103,21 @@
 
   void setPassword(o9.l0_2 request, AuthCallbacks callback) throws RemoteException;
 
+  /**
+   * Registers recipient to be told when the process behind this service dies, so a caller still
+   * waiting on an AuthCallbacks can stop. Throws RemoteException if the process is already gone.
+   */
+  default void watchForDeath(IBinder.DeathRecipient recipient) throws RemoteException {
+    asBinder().linkToDeath(recipient, 0);
+  }
+
+  /**
+   * Removes a recipient given to watchForDeath. Returns false if the process has already died, in
+   * which case recipient has been or soon will be told. Throws NoSuchElementException if recipient
+   * was never registered.
+   */
+  default boolean stopWatchingForDeath(IBinder.DeathRecipient recipient) {
+    return asBinder().unlinkToDeath(recipient, 0);
+  }
+
 }
